getSortedCells in the React game list builder does two jobs in one long method: it fixes the order of the sections, and it spells out when each one appears and what it contributes. A list variant that wants to change one section, or only relax the condition for Discover, has to copy the whole method and keep the copy in step with it. Please restructure it so that the order can be read at a glance and any single section's rule can be replaced on its own by a subclass. The list returned today must stay exactly the same for every combination of flags and states.

getSortedCells creates an ArrayList and fills it from top to bottom. On the way it asks the config about the welcome, Discover, create-game and results cells, asks the connectivity and Discover managers about their state, asks the Facebook button presenter whether it should show, and sets a flag on two sections just before reading them. All of that sits in one body, so the sequence of the list only emerges after reading every condition.

The cause of the awkwardness is that two kinds of knowledge share one method. Order is a property of the list as a whole, while "Discover needs a live connection" is a property of one section. Because the only overridable unit is the whole method, a variant that wants one section to behave differently has to restate the other seven as well. Any later correction to a rule then has to be made in every copy.

I want getSortedCells to be nothing but the order: create the list, call one step per section, return the list. Each step is a protected method that receives the list and appends whatever its section contributes, possibly nothing. There are eight steps at the top level: welcome, your-move, Discover, create-game, results, find-more, their-move and game-over, in the sequence the present statements already have.

I consider describing the order as data instead, with an enumeration of sections and a switch that dispatches on it. That would allow reordering without overriding getSortedCells, but it adds a second vocabulary beside the methods and a dispatch that has to be kept complete. With plain calls, a variant that wants another order overrides getSortedCells and calls the same steps in its own sequence, which is already short.

Another option is for each step to return its own list, which getSortedCells then concatenates. That reads well, but the welcome, smart-match and solo-play cells are single presenters and would need wrapping, and each disabled section would need an empty list. Passing the list in keeps the existing add and addAll statements as they are, so the element types also need no new thought.

Discover deserves a finer split, because its condition and its content are separate concerns. Today the config flag is tested first, and the connection and network-error checks are nested inside it. I fold the three into one boolean method, shouldShowDiscover, joined with && in the same sequence. Short-circuiting preserves the evaluation: with showCellDiscover false, neither isConnected nor isNetworkError is called, just as now.

The create-game part has a nesting that must not be lost. The smart-match and solo-play cells live inside the showCellCreateGame branch, so switching that flag off hides them even when their own flags are on. If I promoted them to top-level steps, they would start to appear in lists where they are absent today. So they become a nested step, addMatchAndSoloCells, called only from inside the create-game condition after the new-game presenters. A variant can still replace just those two cells.

Two steps carry side effects that have to stay next to the read they prepare. The find-more section gets setShouldShowHeader(true) directly before its presenters are fetched, and only when the Facebook button is not shown. The game-over section gets setSimpleCellView(true) on every call, again directly before its read. Keeping each setter in the same step as its getPresenters call means an override takes over both or neither, and reordering the steps cannot separate them.

Take a full example: every config flag true, a live connection, no Discover error, shouldShow true, two your-move presenters and one presenter from each other section. The present code yields welcome, the two your-move presenters, Discover, new-game, smart-match, solo-play, results, the Facebook button, their-move and game-over, which is eleven entries. Under the new steps the same calls happen in the same sequence and give the same eleven.

Now take the quiet case: every config flag false and shouldShow false, with the same section sizes and one find-more presenter. Today the result is two your-move presenters, one find-more, one their-move and one game-over, five entries in all. Afterwards the welcome, Discover, create-game and results steps run but add nothing, and the same five remain. A step that adds nothing leaves no gap or placeholder, which matches how Discover is left out at present.

The difference shows only for a subclass. Suppose a variant wants Discover to appear offline as long as the flag is on. Under the present body it has to duplicate everything from the welcome check to the game-over read. Under the new structure it overrides shouldShowDiscover to return only the flag, and with one Discover presenter and no connection its list gains that one entry right after the your-move presenters, with nothing else restated.

Nothing changes for existing callers. The builder is created in W2GameListBuilderFactory and in the injection factory through the same two-argument constructor, which this work leaves alone, and getSortedCells keeps its signature and still returns a fresh list each time. The new methods are protected rather than public because they are points of extension, not something a screen should call on its own. If a subclass already exists, it probably overrides getSortedCells as a whole and keeps working, though a clash with the new method names still has to be checked.

Some comments need attention along with the code. The one at the top of getSortedCells speaks of the order of the adds below, which becomes the order of the calls. The one on smart-match and solo-play describes sitting inside a branch, and has to say instead that its step is reached only from the create-game step. The class description should also mention that order and contribution are now separate, since that is what someone writing a variant needs to know first.

Tests should pin the full order in the eleven-entry case and the five-entry case, using mocks for the sections. I would add create-game off with the smart-match and solo-play flags on, expecting neither cell, and Discover on with no connection and then with a network error, expecting no Discover presenters in either. An order-sensitive check that both setters run before their section's getPresenters guards the side effects. Finally, a small subclass overriding one step should show that only that section's entries change.

@@ -3,8 +3,10 @@
  * appear is decided by W2ReactUXEOSConfig flags, connectivity, the Discover manager's error state
  * and the Facebook button presenter's own shouldShow check. The constructor injects its fields
  * through the supplied component and then calls userCenter.updateReactFriends. getSortedCells
- * builds a fresh list on every call, and onPullToRefresh only resets the game-over section's
- * editing state.
+ * builds a fresh list on every call and fixes only the order of the sections. What a section
+ * contributes, and when, is decided by a protected add method of its own, so a subclass can
+ * replace one section without restating the others. onPullToRefresh only resets the game-over
+ * section's editing state.
  */
 package com.meldelix.words2.gameslist;
 
@@ -100,45 +102,85 @@
 
     @Override
     public List<RecyclerViewPresenter> getSortedCells() {
-        // A new list on every call, and the order of the adds below is the order of the result.
+        // A new list on every call, and the order of the calls below is the order of the result.
+        // Each step decides for itself whether its cells appear, so a step may add nothing. A
+        // subclass that needs another order can call the same steps in its own sequence.
         // Example: with every config flag false and shouldShow false, it holds the your-move
         // presenters, then the find-more presenters, then their-move, then game-over.
         final List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
+        this.addWelcomeCell(presenters);
+        this.addYourMoveCells(presenters);
+        this.addDiscoverCells(presenters);
+        this.addCreateGameCells(presenters);
+        this.addResultCells(presenters);
+        this.addFindMoreCells(presenters);
+        this.addTheirMoveCells(presenters);
+        this.addGameOverCells(presenters);
+
+        return presenters;
+    }
+
+    protected void addWelcomeCell(List<RecyclerViewPresenter> presenters) {
+        // Governed by its config flag alone.
         if (this.uxeosConfig.showCellWelcome()) {
             presenters.add(this.reactWelcomePresenter);
         }
-
+    }
+
+    protected void addYourMoveCells(List<RecyclerViewPresenter> presenters) {
+        // No flag or check applies here: whatever the section returns is in the list, even when
+        // every optional step adds nothing.
         presenters.addAll(this.yourMoveGamesSection.getPresenters());
-
-        if (this.uxeosConfig.showCellDiscover()) {
-            // Discover presenters need the config flag, a live connection and no Discover network
-            // error. If any one of these checks fails, the section is left out with no
-            // placeholder.
-            if (this.connectivityManager.isConnected() &&
-                    !this.discoverManager.isNetworkError()) {
-                presenters.addAll(this.discoverSection.getPresenters());
-            }
-        }
-
+    }
+
+    protected void addDiscoverCells(List<RecyclerViewPresenter> presenters) {
+        // Only the content is settled here. Whether the section appears at all is a separate
+        // question, answered by shouldShowDiscover.
+        if (this.shouldShowDiscover()) {
+            presenters.addAll(this.discoverSection.getPresenters());
+        }
+    }
+
+    protected boolean shouldShowDiscover() {
+        // Discover presenters need the config flag, a live connection and no Discover network
+        // error. If any one of these checks fails, the section is left out with no placeholder.
+        // The flag comes first, so the two managers are not asked while it is off.
+        return this.uxeosConfig.showCellDiscover() &&
+                this.connectivityManager.isConnected() &&
+                !this.discoverManager.isNetworkError();
+    }
+
+    protected void addCreateGameCells(List<RecyclerViewPresenter> presenters) {
+        // showCellCreateGame covers this whole step: the new-game section and, through the nested
+        // step, the smart-match and solo-play cells.
         if (this.uxeosConfig.showCellCreateGame()) {
             presenters.addAll(this.reactNewGameSection.getPresenters());
 
-            // The smart-match and solo-play cells sit inside the create-game branch. Turning
-            // showCellCreateGame off hides them even when their own flags are on.
-            if (this.uxeosConfig.showSmartMatchCell()) {
-                presenters.add(this.smartMatchPresenter);
-            }
-
-            if (this.uxeosConfig.showSoloPlayCell()) {
-                presenters.add(this.soloPlayPresenter);
-            }
-        }
-
+            this.addMatchAndSoloCells(presenters);
+        }
+    }
+
+    protected void addMatchAndSoloCells(List<RecyclerViewPresenter> presenters) {
+        // Reached only from inside the create-game step, not from getSortedCells. Turning
+        // showCellCreateGame off therefore hides both cells even when their own flags are on.
+        if (this.uxeosConfig.showSmartMatchCell()) {
+            presenters.add(this.smartMatchPresenter);
+        }
+
+        if (this.uxeosConfig.showSoloPlayCell()) {
+            presenters.add(this.soloPlayPresenter);
+        }
+    }
+
+    protected void addResultCells(List<RecyclerViewPresenter> presenters) {
+        // Governed by its config flag alone, independently of the create-game step.
         if (this.uxeosConfig.showCellResults()) {
             presenters.addAll(this.resultGamesSection.getPresenters());
         }
-
+    }
+
+    protected void addFindMoreCells(List<RecyclerViewPresenter> presenters) {
         // Exactly one of the two is added: the Facebook button or the find-more section. The
         // header flag is set on the section just before its presenters are read, on each call that
         // takes this branch.
@@ -148,14 +190,17 @@
             this.findMoreGamesPhoneSection.setShouldShowHeader(true);
             presenters.addAll(this.findMoreGamesPhoneSection.getPresenters());
         }
-
+    }
+
+    protected void addTheirMoveCells(List<RecyclerViewPresenter> presenters) {
+        // Like the your-move presenters, these are added without any flag or check.
         presenters.addAll(this.theirMoveGamesSection.getPresenters());
-
+    }
+
+    protected void addGameOverCells(List<RecyclerViewPresenter> presenters) {
         // The simple-cell flag is set right before the presenters are read, on every call, so the
         // game-over section is read with it true whatever happened to it in between.
         this.gameOverGamesSection.setSimpleCellView(true);
         presenters.addAll(this.gameOverGamesSection.getPresenters());
-
-        return presenters;
     }
 }
